The class that supplies the app-wide objects is not marked as a Dagger module, and none of its methods is marked as a provider. Every method carries @Singleton, and providesProgramId carries @Named("programId"), but Dagger ignores both on a plain method. The component, the module factories and every injection point expect these bindings: Gson, the converter factory, SharedPreferences, the helpers, the program id and the Application. Wanted: Dagger recognises the class as a module and binds each of these types once per component, so the graph builds again. The header comment should describe this.

The class is meant to be the root of the dependency graph. It reads the program id from R.integer.program_id, builds a Gson from WalletGsonConfig and a GsonConverterFactory on top of it, opens one private SharedPreferences file, and constructs ResourceProvider, LocationHelper, PINSessionManager, AnalyticsManager and LoyaltyCardList. provideContext narrows the Loyalty instance to Application, and every provider that takes an Application depends on that. The header comment states the last point and also says that each method is marked @Singleton. The annotations match that comment, but apart from @Named on providesProgramId they are the only annotations the methods have.

This is the defect. The class declaration has no @Module, and none of the methods has @Provides. To Dagger, a scope annotation such as @Singleton or a qualifier such as @Named("programId") on a method only means something when the method is a provision method. On a plain method of a plain class they are inert metadata. The class is, to the annotation processor, just an ordinary Java class with package-private methods.

The rest of the program clearly treats it as a module. There is one factory per method, for example AppModule_ProvidesGsonFactory calling instance.providesGson() and AppModule_ProvidesLocationHelperFactory calling instance.providesLocationHelper(context, preferences). DaggerAppComponent creates the module with new AppModule(). Those factory classes are what Dagger emits for @Provides methods of a @Module, so the source is out of step with the graph built from it. When the processor runs against the class as it stands, a component that lists it in its modules gets a compile error because the class lacks @Module. Even if it were accepted, every binding would be missing. For example, a request for Gson would have no @Provides method and no @Inject constructor to satisfy it.

Here are two concrete requests. First, an injection point asks for @Named("programId") int. Today, no binding of that key exists. The @Named and @Singleton on providesProgramId do not create one, so the request is unsatisfiable. With @Provides added, the key maps to providesProgramId, which takes the Application from provideContext and returns getInteger(R.integer.program_id). Second, a request for LocationHelper. Today there is no binding. Afterwards, Dagger resolves Application through provideContext and SharedPreferences through providesSharedPreferences, the file named "MIDAVO_LIFE_FOUNDATION" in MODE_PRIVATE. It calls providesLocationHelper once and then hands the same instance out for the life of the component because of @Singleton.

The fix is to annotate the class with @Module and put @Provides on each of the ten methods, next to the existing @Singleton. It needs the imports dagger.Module and dagger.Provides. I put them in their own group before the javax.inject imports, following the grouping the file already uses. Dagger is probably already on the build path, since DaggerAppComponent and the factories come from its processor. So nothing new has to be pulled in, but the dependency declaration should still be checked.

I considered turning provideContext into an abstract @Binds method, because it only returns its argument with a wider type. That would force the module to become abstract or split in two. DaggerAppComponent instantiates it with new AppModule(), and every factory calls the methods on an instance, so that shape would break the existing callers. Keeping a concrete module with instance @Provides methods matches what the factories already call. Their signatures and the method names stay exactly as they are.

I also considered leaving @Singleton off some methods, such as providesLoyaltyCardList, which returns a fresh object. But the header comment promises a single scope for everything, and the other helpers share one SharedPreferences. Changing scopes would be a different decision from restoring the wiring, so every @Singleton stays where it is.

Edge cases are few but real. The @Named("programId") qualifier must stay on providesProgramId together with @Provides. Otherwise the binding would be a bare int, and any injection point that uses the qualifier would still go unsatisfied. Dagger also requires that provision methods are not private, and these are all package-private, which the factories in the same package rely on. Nothing about the preferences file name, the mode, or the Gson configuration changes, so stored data and the Retrofit serialisation behave as before.

The header comment has to change, because it presents @Singleton as the whole story. It should say that the class is a Dagger module whose methods are each a @Provides method scoped @Singleton, so each type is bound once per component. The sentence about the Application coming from the Loyalty instance stays true. With @Provides on provideContext it becomes a real dependency edge rather than a description.

A test should pin down that the component builds and hands out the bindings. Use the application component with a Loyalty instance and request Gson twice: both results should be the same object and equal to what WalletGsonConfig.getGson() configures. Request GsonConverterFactory and LocationHelper, and check that the LocationHelper and the PINSessionManager receive the very same SharedPreferences instance. Request the @Named("programId") int and check that it equals the R.integer.program_id resource. The most direct guard is that the module compiles under the annotation processor, because a missing @Provides shows up there and not at runtime.

@@ -2,7 +2,8 @@
  * Supplies the app-wide objects: the program id from resources, a Gson instance and a Retrofit
  * converter built on it, one private SharedPreferences file, and helpers built on the Application
  * and those preferences. The Application itself comes from the Loyalty instance, so every provider
- * that takes an Application depends on provideContext. Each method is marked @Singleton.
+ * that takes an Application depends on provideContext. The class is a Dagger @Module and each
+ * method is a @Provides method marked @Singleton, so every type is bound once per component.
  */
 package com.midavo.mobile.loyalty.di;
 
@@ -20,13 +21,18 @@
 import com.midavo.mobile.walletapi.helpers.WalletGsonConfig;
 import com.google.gson.Gson;
 
+import dagger.Module;
+import dagger.Provides;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+@Module
 public class AppModule {
 
+    @Provides
     @Named("programId")
     @Singleton
     int providesProgramId(Application context) {
@@ -34,11 +40,13 @@
         return context.getResources().getInteger(R.integer.program_id);
     }
 
+    @Provides
     @Singleton
     Gson providesGson() {
         return WalletGsonConfig.getGson();
     }
 
+    @Provides
     @Singleton
     GsonConverterFactory providesGsonConverterFactory(Gson gson) {
         // Wraps the Gson from providesGson, so Retrofit uses the same settings as
@@ -46,6 +54,7 @@
         return GsonConverterFactory.create(gson);
     }
 
+    @Provides
     @Singleton
     SharedPreferences providesSharedPreferences(Application context) {
         // The location, PIN and analytics helpers below all read and write this one file, and
@@ -56,31 +65,37 @@
         );
     }
 
+    @Provides
     @Singleton
     ResourceProvider provideResourceProvider(Application context) {
         return new ResourceProvider(context);
     }
 
+    @Provides
     @Singleton
     LocationHelper providesLocationHelper(Application context, SharedPreferences preferences) {
         return new LocationHelper(context, preferences);
     }
 
+    @Provides
     @Singleton
     PINSessionManager providesPINSessionManager(SharedPreferences sharedPreferences) {
         return new PINSessionManager(sharedPreferences);
     }
 
+    @Provides
     @Singleton
     AnalyticsManager providesAnalyticsManager(Application application, SharedPreferences preferences) {
         return new AnalyticsManager(application, preferences);
     }
 
+    @Provides
     @Singleton
     LoyaltyCardList providesLoyaltyCardList() {
         return new LoyaltyCardList();
     }
 
+    @Provides
     @Singleton
     Application provideContext(Loyalty application) {
         // Returned as is but typed as Application, so Loyalty must extend Application.
